The Ryu domain fireworks effect fires two small granite blasts every tick, but the result of adding each blast to the level is thrown away. When the server refuses one, for example because something cancels the entity joining the world, the effect looks broken in game and nothing records why. Rejected blasts should be reported with enough detail to track down the cause: which of the two blasts it was, who owned it and where it was meant to appear. The other blast should still be fired as it is today.

Today `execute` does the same thing twice on a server level. It builds a `GraniteBlastSmallEntity` through `initArrowProjectile` and places it with a random whole-number offset of -5 to 5 on x and z. The first one starts at `y` and the second at `y + 6`. Each is shot up or down with velocity 4 and inaccuracy 10 and then handed to `projectileLevel.m_7967_`. That call returns a boolean telling whether the level accepted the entity, and both call sites ignore it. If the level says no, the projectile is never ticked and never seen, and nothing records that it happened. The mob effect calls this on every active tick, so a steady refusal turns into a domain that silently does nothing, with no trace anywhere.

Refusals probably come from outside this class, such as a join event being cancelled by another handler or the level rejecting a duplicate entity. This class can't prevent them. What it can do is make them visible. So when `m_7967_` returns false, I want to emit a warning that says which blast failed, names the owner entity and gives the position the projectile was placed at. "Which blast" matters because the two differ only in height and direction. A message that reads the same for both would leave a maintainer guessing whether the upward or the downward one is the problem.

I also considered throwing an exception or stopping the second spawn when the first fails. Both would be worse. An exception out of a per-tick effect hook would likely take down the tick for every entity carrying the effect. Skipping the second blast would change behaviour that works today, because the two spawns are independent and a refusal of one says nothing about the other. Retrying makes no sense either, since the next tick spawns fresh blasts anyway. A warning is the only response that changes nothing for callers. `execute` stays `void` with the same parameters, so the effect's tick call keeps compiling and behaves exactly as before whenever both spawns succeed.

For the warning I use a class-level logger from `LogUtils`, which Minecraft provides and which returns an slf4j `Logger`. That needs two imports. The message is built in one small private helper so the two spawn sites can't drift apart in wording. The helper takes the label ("upward" or "downward"), the owner and the projectile. It reads the position back from the projectile with `m_20185_`, `m_20186_` and `m_20189_`, so the logged coordinates are exactly the ones passed to `m_6034_`, random offsets included. Shooting only sets motion and leaves that position untouched. The owner is logged through its own string form, which for entities probably already includes type, name and location.

Here is an example. Take an entity at (100, 64, 200) whose downward blast rolls offsets of +3 and -2. Under the present lines that projectile is placed at (103.0, 70.0, 198.0). If the level refuses it, the call returns false and the method moves on without a word. Under the new lines the same case logs "Ryu domain fireworks: downward GraniteBlastSmall for <owner> was rejected at (103.0, 70.0, 198.0)". The upward blast at height 64 is still attempted independently. When both spawns succeed, nothing is logged and the level ends up in the same state as before.

The header comment currently says each call spawns two projectiles and says nothing about failure. It needs one more sentence stating that a refused blast is reported and the other is still tried, so the comment stays true. The rest of the file's comments are unaffected: the damage, silence, fire and pickup behaviour of `initArrowProjectile` is not touched.

A test worth writing would cancel the entity join for `GraniteBlastSmallEntity` on a test server level and apply the effect for one tick. It should assert that two warnings appear, one labelled upward and one downward, and that each carries its projectile's spawn coordinates. A second case should cancel only the blasts whose y is above the owner's, and check that exactly one warning appears and that the upward blast is present in the level.

@@ -2,10 +2,12 @@
  * Each call spawns two GraniteBlastSmall projectiles owned by the given entity, but only on a
  * server level. One starts at the entity's height and is shot upward. The other starts six blocks
  * higher and is shot downward. Each gets its own random x and z offset, and both are built by the
- * shared arrow helper.
+ * shared arrow helper. If the level refuses either projectile, a warning naming the blast, its
+ * owner and its position is logged, and the other blast is still attempted.
  */
 package net.mcreator.kaisencraft.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.kaisencraft.entity.GraniteBlastSmallEntity;
 import net.mcreator.kaisencraft.init.KaisencraftModEntities;
 import net.minecraft.server.level.ServerLevel;
@@ -15,8 +17,11 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class RyuDomainFireworksOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,15 +33,26 @@
 			// Shoots straight up with velocity 4 and inaccuracy 10, so the actual direction is
 			// scattered around vertical.
 			_entityToSpawn.m_6686_(0, 1, 0, 4, 10);
-			projectileLevel.m_7967_(_entityToSpawn);
+			// addFreshEntity reports whether the level accepted the projectile.
+			if (!projectileLevel.m_7967_(_entityToSpawn))
+				warnSpawnRejected("upward", entity, _entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = initArrowProjectile(new GraniteBlastSmallEntity(KaisencraftModEntities.GRANITE_BLAST_SMALL.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 			_entityToSpawn.m_6034_((x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), (y + 6), (z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)));
 			// Shoots straight down from six blocks up, so the two blasts travel toward each other.
 			_entityToSpawn.m_6686_(0, -1, 0, 4, 10);
-			projectileLevel.m_7967_(_entityToSpawn);
+			if (!projectileLevel.m_7967_(_entityToSpawn))
+				warnSpawnRejected("downward", entity, _entityToSpawn);
 		}
+	}
+
+	/**
+	 * Reports a blast the level refused to add, with the position it was placed at, so a silent
+	 * domain effect can be traced back to the refusal.
+	 */
+	private static void warnSpawnRejected(String blast, Entity owner, Projectile projectile) {
+		LOGGER.warn("Ryu domain fireworks: {} GraniteBlastSmall for {} was rejected at ({}, {}, {})", blast, owner, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
 	}
 
 	/**
